Building and toggling the option list in the options picker does more work than it needs to. For each option it checks the current selection by scanning the whole selected list, asks for the layout inflater again, and creates a new click handler. Every tap then creates fresh colour filters, parses the white colour string again and builds a new result intent. With long option lists and many preselected entries, opening the picker and tapping through it slows down noticeably. The screen should look and behave exactly as it does now, with the same returned selection, but with far less work per option and per tap.

The picker receives three string lists from the summary screen and turns the list of all IDs into one inflated button per option. That loop in populateListView is the part that grows with the input, and onButtonClick runs on every tap. Both do avoidable work, and I want to remove it without changing what the user sees or what comes back in the result.

The biggest cost in the loop is the selection test. For every option ID it evaluates mySelectedIDs.contains(listItemID) on an ArrayList, which is a linear scan. Building the screen therefore costs roughly the number of options times the number of selected IDs in string comparisons. Take 200 options with 50 preselected. In the worst case that is 200 scans of up to 50 entries, about 10,000 equals calls before the first frame, on top of the inflation. If I copy the selected IDs into a HashSet once before the loop, the cost becomes 50 insertions plus 200 hash lookups.

The set should only be a lookup aid that lives for one populateListView call. mySelectedIDs itself has to stay an ArrayList and keep its order, because it goes back to the caller through the result intent and the caller probably relies on the order the user built up. So I keep editing the list in place on taps exactly as now. I do not replace it with the set, and I do not keep the set in sync as a field, because only the build loop needs fast membership. Each tap already knows its own state from the BUTTON_SELECTED_TAG tag.

The old condition was mySelectedIDs != null && mySelectedIDs.size() > 0 && mySelectedIDs.contains(listItemID). The new lookup set starts empty and is filled only when mySelectedIDs is not null, so a null or empty selection still gives every button false and no tint. A non-empty selection still tints exactly the IDs it contains. Duplicate IDs in the selection collapse in the set, but contains answered the same for duplicates anyway, so the result is identical. Example: IDs [a, b, c], values [One, Two, Three], selection [c]. Today One and Two come out plain with the flag false and Three blue with the flag true. With the set, the same three buttons come out the same way. Only the way "c" is found changes.

The rest of the per-item work is smaller but repeated for every row. getSystemService(Context.LAYOUT_INFLATER_SERVICE) is fetched inside the loop although it never changes, so I hoist it above the loop. Each selected row also builds its own PorterDuffColorFilter from getResources().getColor(R.color.blue_multiplied). A colour filter has no per-view state and can be shared between drawables, so one instance can serve every selected button. The background drawable itself must still be fetched per button. Each button needs its own drawable, since setting a filter on one must not tint the others, so that getDrawable call stays.

Each button also gets its own lambda that captures the button. The handler only needs the button, and the view passed to onClick is that same button, so a single listener field that casts the view and calls onButtonClick works for every row. That removes one allocation per option. The existing comment says the handler reads the tags at click time rather than capturing state, and that becomes more true with a shared listener, so I adjust its wording rather than drop it.

On the tap path, onButtonClick today calls Color.parseColor("#FFFFFF") and creates a white multiply filter on every tap. When the option is being selected, it then throws that filter away and creates a second, blue one. So a select tap allocates two filters and parses a string, and a deselect tap allocates one. I create both filters once in onCreate and have the branches pick the right one, so a tap allocates none. The comment explaining that multiplying by white clears the tint moves to the field that now holds the white filter, so it still explains something true.

I create the filters in onCreate right after the extras are read, before the populateListView guard. getResources() is already reliable at that point, and it means both filters exist before any button can be clicked. If the ID or value list is empty, no buttons are built and onButtonClick never runs. The filters are still created then, which costs almost nothing.

Each tap also ends with setResult(RESULT_OK, new Intent().putExtra(...)), a new Intent every time, and the up action builds yet another. I keep one result intent created in onCreate, refresh its extra with mySelectedIDs on every tap, and pass it to setResult, and the up action does the same. putExtra replaces the earlier value under the same key. The argument is still the ArrayList, so the same putExtra overload is chosen and the caller reads the extra exactly as before. I considered creating the intent once and relying on the list being edited in place, without calling putExtra again. That would work while the Bundle holds the reference, but it is fragile and saves almost nothing, so the put stays on every tap.

Nothing visible to callers changes. The result is still RESULT_OK with SELECTED_OPTIONS_IDS holding the edited list, the up action still finishes and returns true, and the other menu items still get the base class's answer. The button order, labels, tags, tint and the "Select Options" title are untouched. Because myResultIntent is created before the populateListView guard, the up action still returns a valid intent even when no buttons were built, as it does today. One existing quirk stays: a tap with a null selection list would still fail on the add, just as now. Changing that would be a separate fix, not a performance one.

The change needs imports for HashSet and Set from java.util, and for View so the listener field can be typed as View.OnClickListener. Everything else it calls is already used in the file. The button local no longer needs to be final, because no lambda captures it, but it does no harm either way.

A test should pin down that the optimisation did not change results. Start the activity with IDs [a, b, c], values [One, Two, Three] and selection [c]. Check that only the third button carries the selected tag. Tap the first and the third, then press back, and check that the returned list is [a] in that order. Do the same with a null selection to confirm every button starts unselected, and check that the up action returns the same list as a back press after the same taps. A Robolectric test already builds this activity from the summary screen's intent, so these cases fit alongside it.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lets the user pick options from the full list passed in by ListViewSummaryActivity and returns
@@ -40,6 +43,21 @@
      * returned.
      */
     private ArrayList<String> myAllIDs, myAllValues, mySelectedIDs;
+    /**
+     * Colour filters shared by every button, built once in onCreate instead of once per selected
+     * row and once per tap. Multiplying by white leaves the drawable's colours unchanged, which
+     * clears the blue when an option is deselected.
+     */
+    private PorterDuffColorFilter mySelectedFilter, myClearedFilter;
+    /**
+     * Result handed back on every tap and on the up action, refreshed with the current list each
+     * time rather than rebuilt.
+     */
+    private Intent myResultIntent;
+    /**
+     * One listener for all buttons; the clicked view is the button itself.
+     */
+    private final View.OnClickListener myButtonClickListener = view -> onButtonClick((Button) view);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,9 @@
         myAllIDs = b.getStringArrayList(ListViewSummaryActivity.ALL_OPTION_IDS);
         myAllValues = b.getStringArrayList(ListViewSummaryActivity.ALL_OPTION_VALUES);
         mySelectedIDs = b.getStringArrayList(ListViewSummaryActivity.SELECTED_OPTIONS_IDS);
+        mySelectedFilter = new PorterDuffColorFilter(getResources().getColor(R.color.blue_multiplied), PorterDuff.Mode.MULTIPLY);
+        myClearedFilter = new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
+        myResultIntent = new Intent();
         // Both lists must be non-empty; otherwise the layout is left with no buttons.
         if(myAllIDs != null && myAllIDs.size() > 0 && myAllValues != null && myAllValues.size() >0){
             populateListView();
@@ -73,30 +94,34 @@
         // Cleared first so a repeat call doesn't stack a second set of buttons.
         layoutRoot.removeAllViews();
 
+        // Looked up once for the whole list rather than once per option.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A hash set makes each membership test constant time; scanning the ArrayList for every
+        // option made building the list grow with options times selections.
+        Set<String> selectedLookup = new HashSet<>();
+        if (mySelectedIDs != null) {
+            selectedLookup.addAll(mySelectedIDs);
+        }
+
         for (String listItemID : myAllIDs) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ViewGroup buttonContainer = (ViewGroup) inflater.inflate(R.layout.viewactionlink_layout, layoutRoot, false);
 
-            final Button button = (Button) buttonContainer.findViewById(R.id.myButton);
+            Button button = (Button) buttonContainer.findViewById(R.id.myButton);
             button.setBackground(getResources().getDrawable(R.drawable.btn_flat_white));
             button.setText(myAllValues.get(currentListIndex));
 
             button.setTag(BUTTON_ID_TAG, listItemID);
 
-            PorterDuffColorFilter colorFilter = null;
-            if (mySelectedIDs != null && mySelectedIDs.size() > 0 && mySelectedIDs.contains(listItemID)) {
-                colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.blue_multiplied), PorterDuff.Mode.MULTIPLY);
-                button.getBackground().setColorFilter(colorFilter);
+            if (selectedLookup.contains(listItemID)) {
+                button.getBackground().setColorFilter(mySelectedFilter);
                 button.setTag(BUTTON_SELECTED_TAG, true);
             } else {
                 button.setTag(BUTTON_SELECTED_TAG, false);
             }
 
-            // The handler reads the tags when clicked rather than capturing state here, so
-            // repeated toggles stay consistent.
-            button.setOnClickListener(view -> {
-                onButtonClick(button);
-            });
+            // One listener serves every button and reads the tags when clicked rather than
+            // capturing state here, so repeated toggles stay consistent.
+            button.setOnClickListener(myButtonClickListener);
             layoutRoot.addView(buttonContainer);
             currentListIndex++;
         }
@@ -110,21 +135,21 @@
         String tagId = button.getTag(BUTTON_ID_TAG).toString();
         Boolean isSelected = (Boolean) button.getTag(BUTTON_SELECTED_TAG);
 
-        // Multiplying by white leaves the drawable's colours unchanged, which clears the blue when
-        // an option is deselected.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
+        PorterDuffColorFilter colorFilter;
         if (isSelected) {
             mySelectedIDs.remove(tagId);
+            colorFilter = myClearedFilter;
             button.setTag(BUTTON_SELECTED_TAG, false);
         } else {
             mySelectedIDs.add(tagId);
-            colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.blue_multiplied), PorterDuff.Mode.MULTIPLY);
+            colorFilter = mySelectedFilter;
             button.setTag(BUTTON_SELECTED_TAG, true);
 
         }
         button.getBackground().setColorFilter(colorFilter);
         // The result is reset on every tap, so a later back press still delivers the edited list.
-        setResult(RESULT_OK, new Intent().putExtra(ListViewSummaryActivity.SELECTED_OPTIONS_IDS, mySelectedIDs));
+        myResultIntent.putExtra(ListViewSummaryActivity.SELECTED_OPTIONS_IDS, mySelectedIDs);
+        setResult(RESULT_OK, myResultIntent);
     }
 
     /**
@@ -135,9 +160,8 @@
         boolean result = super.onOptionsItemSelected(item);
 
         if (item.getItemId() == android.R.id.home) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(ListViewSummaryActivity.SELECTED_OPTIONS_IDS, mySelectedIDs);
-            setResult(RESULT_OK, returnIntent);
+            myResultIntent.putExtra(ListViewSummaryActivity.SELECTED_OPTIONS_IDS, mySelectedIDs);
+            setResult(RESULT_OK, myResultIntent);
             finish();
             result = true;
         }
